The news list goes wrong when the list handed to MainViewStyle16 changes after loadView. Inserting an item at the front makes a tap on a visible row open a different story from the one drawn there. A changed length makes the ListView throw at its next layout, because nothing tells it the data changed. Whoever owns the list should be free to refill it while the page is up. Rows and taps should keep agreeing with each other, and list changes, including same-length replacements, should appear at the next loadView.

The adapter holds no data of its own. getCount, getItem and getView all go to the outer field newsContentBeans, and onItemClick does the same with newsContentBeans.get(position). That field is the very list object the caller passes in, so anything the caller does to it reaches the adapter at once. The ListView does not learn of it, because no notifyDataSetChanged call accompanies the change. The class comment admits as much when it says the list must not change while it is shown.

Two failures follow. The first is quiet: the pixels on screen come from an earlier getView, while the tap handler looks up the position in the list as it is now. If the contents have shifted in between, the user reads one headline and opens another. The second is loud: at layout time ListView compares the count it remembers with what the adapter reports, and it throws IllegalStateException when they differ without a notification.

Take a list of two beans, A and B, with both rows drawn, and let the owner insert X at index 0. A tap on the top row arrives with position 0. Under the present lines newsContentBeans.get(0) is X, so NewsDetailActivity receives X although the row says A. getCount has meanwhile gone from 2 to 3, so the next layout throws. With a private copy taken at loadView, the adapter still holds A and B, the tap resolves to A, and getCount stays 2. After another loadView the rows are X, A and B.

Clearing the list as the first step of a refill is the other obvious case. Today getCount drops from 2 to 0 the moment the owner calls clear, and any layout before the next loadView hits the same exception. With the copy, the two old rows stay usable until loadView runs again, which is what a reader of the page would expect during a refresh.

So I give ListAdapter its own rows list, filled in its constructor from the list passed to it. initview already creates a new adapter on every call, and that makes it the natural moment for the copy: each loadView picks up whatever the owner's list holds then. Copying in the MainViewStyle16 constructor would be worse, because changes made between construction and loadView, or between two loadView calls, would then never be seen. MainFragment constructs the view and calls loadView(null), and that keeps compiling and working as it stands.

The alternative is to keep the shared list and offer a method that calls notifyDataSetChanged. That leaves the burden on every owner to call it right after each change and on the main thread, and a forgotten call brings both failures back. It would also leave a window between the change and the notification in which a tap still opens the wrong story. A copy needs no cooperation from outside.

The tap handler has to move as well, otherwise it would still read the live field and could disagree with the rows even more easily than now. I let it ask parent.getItemAtPosition(position), which goes through the adapter the ListView is using. That also removes the caveat in the present comment about header views, since the ListView accounts for them itself in that lookup. The result is an Object, so I cast it to NewsContentBean; the cast keeps putExtra on the same overload as today, and the key "ImgUrl" stays as it is.

A null list must keep giving zero rows. The check moves from getCount into the adapter's constructor, where null becomes an empty ArrayList, and getCount can then simply return rows.size(). The copy is shallow: it holds the same bean objects, so a change to a title inside a bean still shows when its row is bound again. Only the membership and order of the rows are fixed. The cost is one array of references per loadView, which is negligible for a news page.

One visible difference is worth stating plainly. Today, if the owner swaps a bean for another at the same index, the count is unchanged and the new one turns up when that row is bound again by scrolling. From now on it turns up only at the next loadView. The copy also does not make it safe to modify the list from another thread while loadView is copying it; owners probably refill on the main thread, but that still has to be checked. The banner list goes to setDatas as before and is a separate matter.

A test should load two beans, insert a third at the front, and assert that the adapter still counts 2 and that clicking position 0 starts an intent carrying the first original bean. It should then call loadView again and expect 3 rows with the new bean on top. Further cases are clearing the list after loadView and passing null, which must still give an empty list without an exception. The comments that describe live reads become false, so I rewrite them alongside the code.

@@ -1,9 +1,9 @@
 /*
  * Builds a banner pager above a ListView of news items. The constructor stores the banner and news
- * lists and inflates the layout. loadView fills the banner, attaches an adapter that reads
- * newsContentBeans directly, sets a click handler, then calls BaseView.loadView. A tap opens
- * NewsDetailActivity with the tapped bean. The adapter and the click handler index the same list,
- * so that list must not change while it is shown.
+ * lists and inflates the layout. loadView fills the banner, copies newsContentBeans into a new
+ * adapter, sets a click handler, then calls BaseView.loadView. A tap opens NewsDetailActivity
+ * with the tapped bean. The rows and the click handler both read that copy, so the owner of the
+ * news list may change it while it is shown; the change appears at the next loadView.
  */
 package com.dradatro.app.class_style;
 
@@ -26,6 +26,7 @@
 import com.dradatro.app.advancedA71021.tool.UtilsTool;
 import com.dradatro.app.advancedA71021.view.MyImagViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 底部导航首页: 广告轮播和新闻列表 (图标是底部导航的按钮)
@@ -61,38 +62,50 @@
 			ad_viewpager.setDatas(list_banner);
 		}
 		listview = (ListView) mainView.findViewById(R.id.style16_listview);
-		// A new adapter is set on every loadView. It reads the current newsContentBeans field each
-		// time it is asked.
-		listview.setAdapter(new ListAdapter());
+		// A new adapter is set on every loadView. It copies newsContentBeans as it is now, so
+		// changes made to the list since the last loadView show up here and not before.
+		listview.setAdapter(new ListAdapter(newsContentBeans));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes newsContentBeans directly, so it lines up with the adapter
-				// rows only while the list has no header views.
+				// Ask the list view for the item instead of indexing newsContentBeans, which may
+				// have changed since the rows were drawn. This way the tap always gets the bean
+				// that the row shows.
+				NewsContentBean bean = (NewsContentBean) parent.getItemAtPosition(position);
 				Intent intent = new Intent(activity, NewsDetailActivity.class);
 				// The extra key is "ImgUrl", but the value is the whole bean. putExtra with an
 				// object needs the bean to be Serializable or Parcelable.
-				intent.putExtra("ImgUrl", newsContentBeans.get(position));
+				intent.putExtra("ImgUrl", bean);
 				activity.startActivity(intent);
 			}
 		});
 	}
 
 	/**
-	 * The inner class reads the outer activity and newsContentBeans, so the rows always reflect
-	 * the field's current value.
+	 * Shows a fixed copy of the news list. ListView throws when the row count changes without a
+	 * notification, so the adapter must not read a list that its owner can change at any time.
+	 * The copy is shallow: the beans themselves are shared with the owner's list.
 	 */
 	private class ListAdapter extends BaseAdapter {
+		private final List<NewsContentBean> rows;
+
+		ListAdapter(List<NewsContentBean> source) {
+			// A null list gives zero rows, so getItem and getView are never called for it.
+			if (source == null) {
+				rows = new ArrayList<NewsContentBean>();
+			} else {
+				rows = new ArrayList<NewsContentBean>(source);
+			}
+		}
 
 		@Override
 		public int getCount() {
-			// A null list gives zero rows, so getItem and getView are never called with it.
-			return newsContentBeans == null ? 0 : newsContentBeans.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return newsContentBeans.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -103,7 +116,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			NewsContentBean bean = newsContentBeans.get(position);
+			NewsContentBean bean = rows.get(position);
 			// Only inflates when there is no recycled row. Every view is set again below, so a
 			// reused row never shows stale data.
 			if (convertView == null) {
